The adapter spells out the price display rules twice: once for the product itself and once more, almost line for line, for the selected attribute of a multi-attribute product. These rules cover two-place rounding, the "₹ " prefix, the discount percentage and hiding a badge that rounds to zero. The copies can drift apart, so a product and its variant would show prices differently. The rules should live in one place that both cases use. What users see must not change: the same texts, the same rounding and the same badge visibility for every product and variant.

In `onBindViewHolder` the product-level price section checks whether `model.getSprice()` is empty. If it is, both `txtSprice` and `txtprice` show `"₹ "` plus the regular price scaled to two places with `ROUND_HALF_UP`, and the discount badge is hidden. Otherwise `txtSprice` shows the sale price and `txtprice` the regular price. The badge is made visible and, when the price string is not empty, a discount is worked out as (price − sale) / price, divided to two places with `RoundingMode.HALF_UP`, then multiplied by 100. A result equal to zero hides the badge again. Anything else is shown as the value scaled to zero places followed by `"% off"`.

Inside the multi-attribute branch the same logic appears a second time. The only difference is that every value is fetched through `model.getProductListAttributesClasses().get(model.getLocalSeclected())`, which is repeated on each line. Roughly twenty lines mirror the product-level block. Any later change to the rounding, the currency prefix or the zero-discount rule would have to be made in both places, and nothing forces that. The duplication is the whole problem. The two copies behave the same today, but only because they were written the same way.

I want one private method in the adapter that takes the holder, a regular price string and a sale price string, and writes the two price views and the badge. The product-level block becomes a single call with `model.getPrice()` and `model.getSprice()`. The attribute block becomes a single call with the selected attribute's `getPrice()` and `getSprice()`. The explanatory comments about rounding and the hidden zero badge move into the method, since that is where the logic will live.

I considered folding in the quantity and min/max sections too, since they are duplicated the same way. I keep this step to pricing, because it is the largest and most intricate copy and the one where a silent divergence would be most visible to shoppers. I also considered caching the selected attribute in a local variable for the whole branch. That would rewrite many lines that are not about pricing. With the helper, the attribute lookup appears only twice more for price, which is easy to read once the call is split across lines.

The strike-through on `txtprice` stays where it is in both places. It already sits outside the duplicated if/else in each copy. Pulling it into the helper would gain little and would change the order of calls in the attribute branch, where it currently runs after the quantity and limit sections. Paint flags do not depend on that order, but there is no reason to touch it.

The types matter for the helper's signature. Both sale prices are used with `contentEquals("")`, so they are Strings. The regular prices are passed straight to `new BigDecimal(...)` and compared with `equalsIgnoreCase` after a `toString()`, so they are probably Strings as well. On a String, `toString()` returns the same value, so dropping it inside the helper changes nothing. The attribute getters are probably declared the same way as the product ones, which the identical call patterns suggest.

Edge cases carry over exactly, because the helper is the same code with parameters in place of getter calls. An empty regular price alongside a non-empty sale price still throws `NumberFormatException` from `new BigDecimal(price)` before the emptiness check is reached, just as now. That check stays in place so the rule reads the same. A sale price within half a percent of the price still rounds to 0.00 and hides the badge. For example, price 1000 with sale 996 gives 0.004, rounded to 0.00. A non-numeric attribute price still throws from inside the bind, now one frame deeper. `JSONException` is the only exception the surrounding try block catches, so nothing about error handling shifts.

Take a product with price "300" and sale "200". Today the product block shows "₹ 200.00" and "₹ 300.00", and the discount is 100/300 = 0.33 after the two-place division, then 33.00, shown as "33% off". With the helper the same arguments take the same path and give the same three texts. For a selected attribute with price "250" and sale "", today's attribute block shows "₹ 250.00" in both views and hides the badge. The helper, called with those attribute values, does the same. Because the attribute call runs after the product call in the same bind, it still overwrites whatever the product-level values wrote.

No caller is affected. The activities construct the adapter with a context and a list, set the click and load-more listeners, read the public `onLoadMoreListener` field to call `onLoadMore`, and call `setLoaded`. None of those signatures change, and the new method is private. The layouts, the holder fields and the bundle passed to the attribute picker are untouched.

A test should bind a row with a sale price, with no sale price, and with a near-equal sale price, checking the exact texts of `txtSprice`, `txtprice` and `txtdiscount` and the badge visibility. It should do the same for a product with two attributes whose selected entry has different prices from the product, confirming the attribute values win. Those cases pin the shared rules so the single copy cannot regress unnoticed.

@@ -186,32 +186,7 @@
 
 
         //SET PRICE
-        if (model.getSprice().contentEquals("")) {
-            // Without a sale price, both price views show the regular price rounded half-up to two
-            // places, so "199.5" becomes "₹ 199.50". The price string must parse as a BigDecimal.
-            holder.txtSprice.setText("₹ " + new BigDecimal(model.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-            holder.txtprice.setText("₹ " + new BigDecimal(model.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-            holder.txtdiscount.setVisibility(View.GONE);
-        } else {
-            holder.txtSprice.setText("₹ " + new BigDecimal(model.getSprice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-            holder.txtprice.setText("₹ " + new BigDecimal(model.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-            holder.txtdiscount.setVisibility(View.VISIBLE);
-            if (!model.getPrice().toString().equalsIgnoreCase("")) {
-                // The fraction is rounded to two places before it is multiplied by 100, so the
-                // percentage comes out as a whole number. Price 300 with sale 200 gives 100/300 =
-                // 0.33, then 33.00, shown as "33% off". Price 200 with sale 150 gives 0.25 and
-                // "25% off".
-                BigDecimal bdDiscount = (new BigDecimal(model.getPrice()).subtract(new BigDecimal(model.getSprice())).divide(new BigDecimal(model.getPrice()), 2, RoundingMode.HALF_UP)).multiply(new BigDecimal("100"));
-                // A sale price within half a percent of the price rounds to 0.00. For example,
-                // price 1000 with sale 996 gives 0.004, which rounds to 0.00, so the badge is
-                // hidden instead of reading "0% off".
-                if (bdDiscount.compareTo(new BigDecimal("0.00")) == 0) {
-                    holder.txtdiscount.setVisibility(View.GONE);
-                } else {
-                    holder.txtdiscount.setText(bdDiscount.setScale(0,BigDecimal.ROUND_HALF_UP) + "% off");
-                }
-            }
-        }
+        bindPrice(holder, model.getPrice(), model.getSprice());
         // The strike-through flag is ORed in, which keeps the other paint flags and can be
         // repeated on a recycled row without effect.
         holder.txtprice.setPaintFlags(holder.txtprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -290,24 +265,9 @@
                         holder.txt_attribute.setText(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getName());
 
                         //Set Price
-                        if (model.getProductListAttributesClasses().get(model.getLocalSeclected()).getSprice().contentEquals("")) {
-                            holder.txtSprice.setText("₹ " + new BigDecimal(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                            holder.txtprice.setText("₹ " + new BigDecimal(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                            holder.txtdiscount.setVisibility(View.GONE);
-                        } else {
-                            holder.txtSprice.setText("₹ " + new BigDecimal(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getSprice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                            holder.txtprice.setText("₹ " + new BigDecimal(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                            holder.txtdiscount.setVisibility(View.VISIBLE);
-
-                            if (!model.getProductListAttributesClasses().get(model.getLocalSeclected()).getPrice().toString().equalsIgnoreCase("")) {
-                                BigDecimal bdDiscount = (new BigDecimal(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getPrice()).subtract(new BigDecimal(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getSprice())).divide(new BigDecimal(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getPrice()), 2, RoundingMode.HALF_UP)).multiply(new BigDecimal("100"));
-                                if (bdDiscount.compareTo(new BigDecimal("0.00")) == 0) {
-                                    holder.txtdiscount.setVisibility(View.GONE);
-                                } else {
-                                    holder.txtdiscount.setText(bdDiscount.setScale(0,BigDecimal.ROUND_HALF_UP) + "% off");
-                                }
-                            }
-                        }
+                        bindPrice(holder,
+                                model.getProductListAttributesClasses().get(model.getLocalSeclected()).getPrice(),
+                                model.getProductListAttributesClasses().get(model.getLocalSeclected()).getSprice());
 
                         //Check QTY Is Zero
                         if (model.getProductListAttributesClasses().get(model.getLocalSeclected()).getQtyOldValue().toString().equalsIgnoreCase("0")) {
@@ -433,6 +393,40 @@
     }
 
 
+    /**
+     * Fills the sale price, the regular price and the discount badge from one price pair. The
+     * product-level values and the selected attribute's values both go through here, so the two
+     * always follow the same rules.
+     */
+    private void bindPrice(ViewHolderCategoryWiseData holder, String price, String sprice) {
+        if (sprice.contentEquals("")) {
+            // Without a sale price, both price views show the regular price rounded half-up to two
+            // places, so "199.5" becomes "₹ 199.50". The price string must parse as a BigDecimal.
+            holder.txtSprice.setText("₹ " + new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP));
+            holder.txtprice.setText("₹ " + new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP));
+            holder.txtdiscount.setVisibility(View.GONE);
+        } else {
+            holder.txtSprice.setText("₹ " + new BigDecimal(sprice).setScale(2, BigDecimal.ROUND_HALF_UP));
+            holder.txtprice.setText("₹ " + new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP));
+            holder.txtdiscount.setVisibility(View.VISIBLE);
+            if (!price.equalsIgnoreCase("")) {
+                // The fraction is rounded to two places before it is multiplied by 100, so the
+                // percentage comes out as a whole number. Price 300 with sale 200 gives 100/300 =
+                // 0.33, then 33.00, shown as "33% off". Price 200 with sale 150 gives 0.25 and
+                // "25% off".
+                BigDecimal bdDiscount = (new BigDecimal(price).subtract(new BigDecimal(sprice)).divide(new BigDecimal(price), 2, RoundingMode.HALF_UP)).multiply(new BigDecimal("100"));
+                // A sale price within half a percent of the price rounds to 0.00. For example,
+                // price 1000 with sale 996 gives 0.004, which rounds to 0.00, so the badge is
+                // hidden instead of reading "0% off".
+                if (bdDiscount.compareTo(new BigDecimal("0.00")) == 0) {
+                    holder.txtdiscount.setVisibility(View.GONE);
+                } else {
+                    holder.txtdiscount.setText(bdDiscount.setScale(0,BigDecimal.ROUND_HALF_UP) + "% off");
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry counts as a progress row.
